The full-screen canvases read their width and height once, in the constructor, and never again. When the drawable area changes afterwards, for example on rotation or when a device applies full-screen mode only once the canvas is shown, the header, the soft-key bar and the labels keep the old size. On a 240×320 screen turned to 320×240, the bottom bar and both soft-key labels end up below the visible area. The canvases should follow the current screen size and get a graphics object that matches it. Subclasses should get a chance to redo their layout and redraw.

Right now the constructor calls setFullScreenMode(true), fetches the graphics with getGraphics(), and stores getWidth() and getHeight() into the public width and height fields. Nothing touches those fields again. drawHeader, the gradient loop, the separator lines, the soft-key labels and the final clipRect all work from them. The subclasses compute border positions from width and lineHeight too, and text input measures against form.width. So the whole layout is frozen at the size that held when the object was built.

The constructor comment says the sizes are taken in full-screen mode because the mode is set first. That is only true if the platform applies the mode at once. MIDP allows the switch to take effect later, and it reports the new size through sizeChanged. On devices that do this, the stored height probably still includes the space of the old title or soft-key area. Rotation has the same effect: the canvas is resized while it is alive, and nothing here reacts.

Take a concrete case, assuming lineHeight is 20. The canvas is built at 240×320 and then turned to 320×240. Today width stays 240 and height stays 320. The bottom gradient starts at height - lineHeight - 4, which is y = 296. The soft-key labels are anchored at height - 2 = 318. Both lie outside a 240-pixel-high screen. The top bar only covers 240 of the 320 pixels of width, and the clip keeps a content height of 320 - 40 - 10 = 270. With the size refreshed, width becomes 320 and height 240. The bottom bar then starts at 216, the labels sit at 238, and the content clip runs from y = 25 with height 240 - 40 - 10 = 190.

The graphics object has the same problem. A GameCanvas draws into an off-screen buffer, and the Graphics from getGraphics() belongs to that buffer. After a resize, the old object's clip and buffer are probably still sized for the old screen, so it has to be fetched again once the new size is known. Assigning new numbers to width and height is not enough on its own.

I hook in at two points. The first is an override of sizeChanged(int, int), the proper notification from the platform. The second is an override of showNotify that compares getWidth() and getHeight() with the stored values. The second catches devices that settle full-screen mode without calling sizeChanged for the switch made in the constructor. Both forward to one private routine. That routine ignores non-positive sizes and does nothing when the size is unchanged. Otherwise it stores the new values, fetches the graphics again, and calls a protected, empty-by-default hook. The unchanged check matters because showNotify runs on every return to the screen, for example coming back from another displayable. Most of those returns must not trigger a relayout or a redraw.

The base class cannot repaint the screen itself after a resize. Only the subclass knows what goes between the bars: menu rows, form items, the selected border. The old buffer contents are gone at the new size. So the hook documents that the screen content is lost, and that a subclass keeping size-derived values should recompute them there and redraw. Subclasses that simply read width and height at draw time already come out right on their next draw, without overriding anything. One alternative is to call repaint() from the base class. That would only flush a blank buffer, so I leave drawing to the subclass.

Timing during construction is a real edge case. setFullScreenMode(true) runs inside the BaseCanvas constructor. An implementation may call sizeChanged synchronously from there. At that point graphics is still null, and, more importantly, the subclass constructor has not run yet. Calling an overridden hook then would run subclass code against uninitialised fields. So I add a private flag that is set as the last statement of the constructor. Before it is set, the routine only records width and height and returns, and the constructor then reads getWidth() and getHeight() as it does now anyway. This keeps the existing order of the constructor: graphics, lineHeight, width, height, bgColor.

I also give the content area between the bars a name. drawHeader ends with clipRect(0, lineHeight+5, width, height - 2 * lineHeight - 10). A subclass that lays out rows after a resize needs those same two numbers. So I expose them as public accessors, one for the top of the content area and one for its height, and use them in that clipRect. The accessors read the fields at call time, so they follow a resize automatically. The height is floored at zero. For the clip this changes nothing, since clipRect with a non-positive height already leaves an empty clip. A caller doing arithmetic with it, though, cannot end up with a negative row count on a very short screen. The top stays lineHeight + 5, exactly what the clip used before, so the clipping at normal sizes is unchanged.

One thing I considered is recomputing lineHeight on resize as well. bigFont is a static final font, and its height does not depend on the screen size, so lineHeight keeps its constructor value. Only width, height and graphics change.

Threading needs a sentence. sizeChanged and showNotify come in on the event thread. Drawing probably happens from key handlers on that same thread, but a subclass could draw from its own thread. Such a draw in progress finishes with the graphics reference it already read. The next call to drawHeader reads the field again and gets the new object. I do not add locking: no other field here is guarded, and a draw against a stale buffer is repaired by the redraw that follows the hook anyway.

Everything that exists keeps its signature. width, height, lineHeight, graphics, the fonts, drawHeader, drawBorder, the text setters and the fire methods stay the same. The subclass calls to drawBorder with width - 12 and to drawHeader compile and behave as before at an unchanged size. The added members are a private flag and a private routine, protected overrides of platform methods, a protected hook and two public accessors. Their names are unlikely to clash with anything in the subclasses. Even if a subclass already overrides showNotify without calling super, it still compiles. It then just loses the check on showing and keeps the sizeChanged path. Two comments have to be mended: the field comment, which should say the sizes follow the current canvas size, and the constructor comment, whose claim about full-screen sizes is now qualified.

A test should pin several things down. A sizeChanged to a new size updates width and height, fetches a new graphics object and calls the hook exactly once. A second notification with the same size calls nothing. A showNotify whose getWidth and getHeight match the stored size leaves everything alone, and one with a different size behaves like sizeChanged. A sizeChanged during construction updates the fields but does not reach the hook. Zero or negative sizes are ignored. After a resize to 320×240 with lineHeight 20, drawHeader places the bottom bar from y = 216. The content height is 190, and it is 0 rather than negative when the height is below 2 * lineHeight + 10.

@@ -17,11 +17,20 @@
     /** Current graphics object for all screen operations*/
     public Graphics graphics;
     
-    /** Screen width and height, lineheight*/
+    /**
+     * Screen width and height, lineheight. Width and height follow the current canvas size and
+     * are updated when the platform reports a new size; lineHeight depends only on bigFont.
+     */
     public int width, height, lineHeight;
     
     /** Background-screen color value, green by default*/
     private int bgColor;
+
+    /**
+     * Set as the last step of the constructor. Size notifications that arrive earlier, for
+     * example from setFullScreenMode, only record the new size and do not call screenResized.
+     */
+    private boolean constructed;
     
     /**
      * Both fonts are the same. lineHeight, and so every row size, comes from bigFont.
@@ -38,14 +47,76 @@
         // false keeps key events flowing to keyPressed and keyReleased.
         super(false);
         title=ttl;
-		// Full-screen mode is set before width and height are read, so the sizes below are taken
-		// in that mode.
+		// Full-screen mode is set before width and height are read. Some devices apply it only
+		// later; the final size is then taken from sizeChanged or when the canvas is shown.
 		setFullScreenMode(true);
         graphics = getGraphics();       //get Graphiscs object for drawing
         lineHeight = bigFont.getHeight();
         width = getWidth();
         height = getHeight();
         bgColor = 0x0032CD32;           //default light-green
+        constructed = true;
+    }
+
+
+    /**
+     * Called by the platform when the drawable area changes, for example when the screen
+     * is rotated or full-screen mode takes effect after the canvas was created.
+     */
+    protected void sizeChanged(int w, int h) {
+        updateSize(w, h);
+    }
+
+
+    /**
+     * Some devices do not call sizeChanged for the switch to full-screen mode made in the
+     * constructor, so the size is checked again each time the canvas becomes visible.
+     */
+    protected void showNotify() {
+        super.showNotify();
+        updateSize(getWidth(), getHeight());
+    }
+
+
+    /**
+     * Stores a new screen size. When it differs from the current one, the graphics object is
+     * fetched again, because the off-screen buffer of the old size is no longer valid, and
+     * screenResized is called so the subclass can redo its layout and redraw.
+     */
+    private void updateSize(int w, int h) {
+        if (w <= 0 || h <= 0) return;
+        if (w == width && h == height) return;
+        width = w;
+        height = h;
+        // Before the constructor has finished, the subclass is not initialised yet.
+        if (!constructed) return;
+        graphics = getGraphics();
+        screenResized();
+    }
+
+
+    /**
+     * Called after width, height and graphics have been updated for a new screen size.
+     * The old screen content is lost; subclasses that keep layout values derived from
+     * the size should recompute them here and redraw. Does nothing by default.
+     */
+    protected void screenResized() {
+    }
+
+
+    /** Y coordinate of the first pixel row below the header bar. */
+    public int getContentTop() {
+        return lineHeight + 5;
+    }
+
+
+    /**
+     * Height of the area between the header bar and the soft-key bar for the current
+     * screen size, never negative.
+     */
+    public int getContentHeight() {
+        int h = height - 2 * lineHeight - 10;
+        return (h > 0) ? h : 0;
     }
 
 
@@ -89,7 +160,7 @@
         graphics.drawString(rightText, width - 5, height - 2, Graphics.BOTTOM|Graphics.RIGHT);
         // Leaves the clip on the area between the bars, so item drawing cannot overwrite the title
         // or soft-key labels.
-        graphics.clipRect(0, lineHeight+5, width, height - 2 * lineHeight - 10);
+        graphics.clipRect(0, getContentTop(), width, getContentHeight());
     }
 
 
